The properties tests only follow the path where a dialog is confirmed or a row is edited on the object that is showing. Nothing checks that a colour, font or file dialog closed with Cancel leaves the value and the drawing untouched. Nothing checks that editing another object's rows leaves a field alone, or that reopening a field shows the values it holds. A regression in any of these would go unnoticed. The suite should pin down these cases too, with an "unchanged drawing" check alongside the existing "changed drawing" one.

Today the test class has a single way of judging a drawing. `drawsAnew` renders the object, compares it with the image kept in `last` and fails if the two are the same. Every edit in the suite is expected to change the picture: text typed into a row and left, a combo index chosen, or a "..." dialog answered with OK or `approveSelection`. The opposite case is not covered. A cancelled dialog, or an edit aimed at something else, must leave the picture as it was.

That gap matters because the risky paths sit right next to the tested ones. A colour dialog built on `JColorChooser` has a Cancel button. If the row editor reads the chooser's colour whatever button closed the dialog, the value silently changes. The same holds for the file chooser behind `Data_File`, where `cancelSelection` should keep the old path, and for the font dialog. None of the current tests would notice such a fault, because they never press Cancel.

The first piece is a counterpart to `drawsAnew`, which I call `drawsSame`. It renders the object and asserts that `same(last, now)` is true. It then stores the new image in `last`, so that a run of `drawsAnew` and `drawsSame` calls can be mixed freely. It also asserts that `last` is not null with a message. Otherwise a test that calls it first would compare against nothing and fail with a confusing null error instead of saying that a drawing has to be recorded first. `drawsAnew` keeps its rule that the first call only records, because existing tests rely on that after `last = null`.

The second piece is a helper that opens a colour row's dialog, picks a colour and clicks "Cancel". It mirrors `color`, and both go through `dots`, so the check that a modal dialog appeared within about ten seconds still applies. A missing dialog therefore still fails the test instead of passing vacuously. For the font dialog I use `dots` directly, as the existing font edit does. The first text field gets a size and the dialog is closed with "Cancel" instead of "OK".

With those pieces the new field test reads naturally. The field is set to 4 × 2 cm with the value "Total of the month" and a red font colour, and `drawsAnew` records the picture. Cancelling the colour dialog with blue picked must leave `getPropFont_Color()` equal to `Color.red`, and `drawsSame` must pass. Typing 30 into the font dialog and cancelling must leave `getPropFont().getSize()` at the size read just before. A final confirmed change to blue must still take effect and redraw. This proves the row still works after the cancelled dialogs, which rules out a cancel that leaves the editor broken.

For the rectangle, the existing test already confirms a green fill by reading the centre pixel of `last`. Right after that I cancel the `Fill_Color` dialog with yellow picked. Then `drawsSame` must hold and the centre pixel must still be `Color.green.getRGB()`. Take the centre pixel at `obj.getWidth() / 2, obj.getHeight() / 2`. Under the present lines nothing would catch a cancel that turned it yellow. Under the new lines the equality with green fails at once. The next step of the existing test, `color("Color", Color.red)` followed by `drawsAnew`, still compares against a green-filled image, so it keeps its meaning.

For the graph, the temp data file is written inline inside the graph test. A second graph test needs the same file, so I move the writing into a small static helper that returns it. The "3 : 5 : 2" comment moves with it, and the existing test calls the helper. Its checks stay exactly as they are. The new test approves one data file, records the drawing and then opens the chooser again with a second file selected. It cancels with `cancelSelection`. It then asserts that `rObjectField.dataFile` is still the first file's absolute path and that the chart draws the same.

The third gap concerns which object the panel's rows belong to. `userObjectAreaAndReportRowsAreWrittenBack` shows that a double click on `area.areaPanel` swaps in the area's rows. It does not show that the field opened before is then left alone. Nor does any test check that double-clicking the field again fills the rows from the field rather than leaving stale text. The "Height" name is shared by objects and areas, so the risk is concrete. A row listener still bound to the previous object would resize or rewrite it.

The reopen test sets up a field with value, align 2 and rotation 2, then records its drawing. It double-clicks the area and types 6 into "Height". The area panel must then be `6 * Rule.pixelsCM` high and the field must draw the same. I also expect no "Value" row while the area is shown. From what I know of the program, an area offers rows such as Height, New_Page, Test_Repetitions and Group_by, so the area probably has no Value row. Double-clicking the field again must then show "Total of the month" in the Value row and index 2 in both combos. A last edit of Value to "Total" must reach `getPropValue()` and change the drawing.

Reading a row's contents needs two small helpers, one for a text row's text and one for a combo's selected index. I read them on the event thread through `edt` with a one-element array as the holder, since the file only ever passes `edt` a block of work. I write the lambdas with braces so that they stay plain void blocks and cannot clash with any other form of `edt`. I deliberately do not check the text of the Height row after reopening. How a 2 cm height is formatted ("2", "2.0" or something locale-dependent) is not something the test should fix. The value string is typed verbatim, so its text is safe to compare.

I also sharpen the existing field test in one spot. After `choose("Rotation", 0)` it never checks that the rotation actually went back to 0. It only checks the MultiLine effect that follows. Adding `assertEquals(0, f.rObjectField.rotation)` pins it down. I avoid inserting a `drawsAnew` there. The MultiLine step's own `drawsAnew` currently compares against the rotated 180° picture. A new upright reference in between could make that later comparison depend on whether the nine clipped characters actually wrap, and that would loosen a check I must keep.

`row` itself stays as it is and still returns null for a missing name. Other tests probably assert exactly that for area rows such as New_Page or Group_by. The public statics `type`, `choose`, `dots` and `color` keep their signatures, and the class header comment gains a sentence about `drawsSame` and the cancelled dialogs so that it still describes the file.

Some edge cases remain. `dots` asserts that the answer is non-null, which holds whether the dialog closes through OK or Cancel. The graph's second file is written by the same helper, so the chooser has a real file selected when it is cancelled. Each test starts with `last` null because JUnit 4 builds a fresh instance. The new tests therefore always call `drawsAnew` before `drawsSame`, and the guard message would say so if that ordering were ever broken.

@@ -2,8 +2,10 @@
  * Tests the properties panel. Each test opens an object's rows by double-clicking it, then edits
  * them as a user would. Text rows are typed in and left, combo rows take an index, and a "..."
  * button opens a dialog that answer fills in. After each edit the tests check the model values and
- * that the object's drawing changed, through drawsAnew and the field last. JUnit 4 makes a new
- * instance for each test, so last starts as null in every test.
+ * that the object's drawing changed, through drawsAnew and the field last. Dialogs closed with
+ * Cancel, and rows of another object, must leave the drawing as it was, which drawsSame checks
+ * against the same field. JUnit 4 makes a new instance for each test, so last starts as null in
+ * every test.
  */
 package com.peltanor.rreportVB;
 
@@ -53,6 +55,24 @@
         edt(() -> ((JComboBox) row(name)).setSelectedIndex(index));
     }
 
+    /** The text a text row shows now, read on the event thread. */
+    static String text(String name) {
+        String[] shown = new String[1];
+        edt(() -> {
+            shown[0] = ((JTextField) row(name)).getText();
+        });
+        return shown[0];
+    }
+
+    /** The index a combo row shows now, read on the event thread. */
+    static int chosen(String name) {
+        int[] index = new int[1];
+        edt(() -> {
+            index[0] = ((JComboBox) row(name)).getSelectedIndex();
+        });
+        return index[0];
+    }
+
     /** Presses the "..." of a row editor and lets act answer the dialog it opens. */
     static void dots(String name, java.util.function.Consumer<javax.swing.JDialog> act) throws Exception {
         CompletableFuture<String> said = answer(act);
@@ -70,6 +90,14 @@
         });
     }
 
+    /** Opens a row's colour dialog, picks c in it and then closes it with Cancel. */
+    static void cancelColor(String name, Color c) throws Exception {
+        dots(name, d -> {
+            find(d, JColorChooser.class).setColor(c);
+            click(d, "Cancel");
+        });
+    }
+
     BufferedImage last;
 
     /** Asserts that the object draws differently since the last call. */
@@ -80,6 +108,14 @@
         last = now;
     }
 
+    /** Asserts that the object draws exactly as at the last call of drawsAnew or drawsSame. */
+    void drawsSame(Component obj) {
+        BufferedImage now = draw(obj);
+        assertNotNull("drawsAnew must record a drawing first", last);
+        assertTrue(same(last, now));
+        last = now;
+    }
+
     static RVObject open(String tool) {
         RVObject obj = MainWindowTest.insert(start().getArea(0), tool, 5, 5);
         // The double click shows the object's rows in the properties panel.
@@ -116,6 +152,7 @@
         type("Max_Chars", "9");
         drawsAnew(f);
         choose("Rotation", 0);
+        assertEquals(0, f.rObjectField.rotation);
         // Index 0 of MultiLine turns wrapping on. In the 4 cm box the value then wraps onto more
         // than one line.
         choose("MultiLine", 0);
@@ -124,6 +161,32 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheFieldAsItWas() throws Exception {
+        RVField f = (RVField) open("Field");
+        type("Width", "4");
+        type("Height", "2");
+        type("Value", "Total of the month");
+        color("Font_Color", Color.red);
+        drawsAnew(f);
+        // Blue is picked in the dialog but never confirmed, so the text stays red.
+        cancelColor("Font_Color", Color.blue);
+        assertEquals(Color.red, f.getPropFont_Color());
+        drawsSame(f);
+        // The same for the font: 30 is typed as the size, then the dialog is cancelled.
+        int size = f.getPropFont().getSize();
+        dots("Font", d -> {
+            find(d, JTextField.class).setText("30");
+            click(d, "Cancel");
+        });
+        assertEquals(size, f.getPropFont().getSize());
+        drawsSame(f);
+        // A confirmed colour still takes effect after the cancelled dialogs.
+        color("Font_Color", Color.blue);
+        assertEquals(Color.blue, f.getPropFont_Color());
+        drawsAnew(f);
+    }
+
+    @Test
     public void lineRectangleAndTriangleRowsChangeWhatTheyDraw() throws Exception {
         RVObject obj = open("Line");
         type("Height", "1");
@@ -146,6 +209,10 @@
         // Index 0 of Fill turns filling on, so the centre pixel must be the fill colour.
         choose("Fill", 0);
         drawsAnew(obj);
+        assertEquals(Color.green.getRGB(), last.getRGB(obj.getWidth() / 2, obj.getHeight() / 2));
+        // Yellow is picked but cancelled, so the fill stays green.
+        cancelColor("Fill_Color", Color.yellow);
+        drawsSame(obj);
         assertEquals(Color.green.getRGB(), last.getRGB(obj.getWidth() / 2, obj.getHeight() / 2));
         color("Color", Color.red);
         drawsAnew(obj);
@@ -162,13 +229,19 @@
         assertEquals(0.7, ((RVTriangle) obj).getPropY3(), 1e-9);
     }
 
-    @Test
-    public void graphDrawsTheBarsOfItsDataFileUnderTheTitleParameter() throws Exception {
+    /** Writes a graph data file titled "Sales 2026" with three values. */
+    static File salesFile() throws Exception {
         File data = File.createTempFile("sales", ".properties");
         FileWriter w = new FileWriter(data);
         // The bars should have heights in the ratio 3 : 5 : 2.
         w.write("TITLE=Sales 2026\nVALUES=3|5|2\n");
         w.close();
+        return data;
+    }
+
+    @Test
+    public void graphDrawsTheBarsOfItsDataFileUnderTheTitleParameter() throws Exception {
+        File data = salesFile();
         RVGraph g = (RVGraph) open("Graph");
         dots("Data_File", d -> {
             find(d, JFileChooser.class).setSelectedFile(data);
@@ -201,6 +274,25 @@
     }
 
     @Test
+    public void cancelledFileChooserKeepsTheGraphDataFile() throws Exception {
+        File data = salesFile();
+        RVGraph g = (RVGraph) open("Graph");
+        dots("Data_File", d -> {
+            find(d, JFileChooser.class).setSelectedFile(data);
+            find(d, JFileChooser.class).approveSelection();
+        });
+        drawsAnew(g);
+        // other is selected in the chooser, but Cancel keeps the first file and its chart.
+        File other = salesFile();
+        dots("Data_File", d -> {
+            find(d, JFileChooser.class).setSelectedFile(other);
+            find(d, JFileChooser.class).cancelSelection();
+        });
+        assertEquals(data.getAbsolutePath(), g.rObjectField.dataFile);
+        drawsSame(g);
+    }
+
+    @Test
     public void userObjectAreaAndReportRowsAreWrittenBack() {
         RVUserObject u = (RVUserObject) open("User object");
         type("Class_Name", "com.example.Barcode");
@@ -239,4 +331,33 @@
         type("Value", "=[PRICE]*1.2");
         assertEquals("=[PRICE]*1.2", f.getPropValue());
     }
+
+    @Test
+    public void reopenedFieldShowsItsValuesAndAreaRowsLeaveItAlone() {
+        RVField f = (RVField) open("Field");
+        type("Width", "4");
+        type("Height", "2");
+        type("Value", "Total of the month");
+        choose("Align", 2);
+        choose("Rotation", 2);
+        drawsAnew(f);
+
+        RVArea area = RVReport.mainWindow.getArea(0);
+        doubleClick(area.areaPanel);
+        // The area's rows replace the field's, so its Height row resizes the area only.
+        assertNull(row("Value"));
+        type("Height", "6");
+        assertEquals(6 * Rule.pixelsCM, area.areaPanel.getHeight());
+        drawsSame(f);
+
+        // A new double click on the field fills the rows from the field, not from the area.
+        doubleClick(f);
+        assertEquals("Total of the month", text("Value"));
+        assertEquals(2, chosen("Align"));
+        assertEquals(2, chosen("Rotation"));
+        // The reopened rows still write back to the field.
+        type("Value", "Total");
+        assertEquals("Total", f.getPropValue());
+        drawsAnew(f);
+    }
 }
